The reminder test only checks that a notification shows up after the work is started by hand. It would still pass if the dashboard posted the notification right away, ignoring the delay. It would also pass if the worker reported failure or posted the notification twice. The test should pin down the reminder's whole lifecycle.

The test waits for one WorkInfo tagged "notification_scheduler". It then finds the JobScheduler job with that work spec id and checks that its minimum latency lands 15 minutes before the review. Next it calls startWork(id) and waits until any notification appears. It then checks the title and text of the first one.

Nothing in that sequence ties the notification to the started work. Suppose the dashboard posted the reminder immediately when it enqueued it. The shadow NotificationManager would already hold it, runUntil would return at once, and every assertion would pass. The delay assertion checks only what was scheduled, not that nothing happened early. The test also never looks at the work's outcome. A worker that posts and then returns failure or retry would pass, and so would one that posts the reminder twice.

I want two checks, one on each side of startWork. Before it, the fetched WorkInfo should be ENQUEUED and the notification list should be empty. For that, the NotificationManager lookup has to move above startWork. After the title and text assertions, I'll wait for the work's state to reach SUCCEEDED through getWorkInfoById. I'll use the same try/catch-and-rethrow lambda the test already uses, since get() throws checked exceptions. Then I'll assert that exactly one notification was posted. I'm reusing reminders[0].get(0).getId() inside the lambda rather than introducing a UUID local. The array is effectively final, and this avoids a new import and a clash with the later `work` variable. Counting notifications is a cheaper option than checking the state, but it says nothing about whether the worker reported success, so I want both.

One edge case: SUCCEEDED is only a terminal state for one-time work. The reminder is probably a one-time delayed request, given its minimum latency and the single job, but that still has to be checked. A periodic request would return to ENQUEUED. Take the review 31 minutes out as an example. Today, a dashboard that posts at enqueue time passes, with the reminder's delay of about 16 minutes never mattering. With the new checks, the empty-list assertion before startWork fails for it. A worker that posts and returns retry passes today but would time out waiting for SUCCEEDED.

@@ -109,8 +109,11 @@
         // Allows one minute of slack for time spent since scheduling; a review 31 minutes ahead
         // gives a delay of about 16 minutes.
         assertTrue(Math.abs(Duration.between(due, CalendarTest.review.minusMinutes(15)).toMinutes()) <= 1);
+        NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the reminder waits for its delay: nothing is posted until the system starts the job
+        assertEquals(WorkInfo.State.ENQUEUED, reminders[0].get(0).getState());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         ((WorkManagerImpl) workManager).startWork(id);
-        NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppHost.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10));
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         DateTimeFormatter time = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault());
@@ -119,6 +122,16 @@
         // is 60 minutes after the start.
         assertEquals(CalendarTest.review.format(time) + " - " + CalendarTest.review.plusMinutes(60).format(time),
                 posted.extras.getString(Notification.EXTRA_TEXT));
+        // the started work finishes successfully, having posted the reminder once
+        assertTrue(AppHost.runUntil(() -> {
+            try {
+                return workManager.getWorkInfoById(reminders[0].get(0).getId()).get().getState()
+                        == WorkInfo.State.SUCCEEDED;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 10));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // the badge: the system runs the job the dashboard enqueued, and today's event marks the toolbar's icon
         assertEquals(MyJobIntentService.class.getName(), shadowOf(jobs).getPendingJob(36).getService().getClassName());
